When the article list is filtered by a search query, only the title of each row shows the matched terms in the theme's primary color. The writer's nickname is always shown plain, even when the query matches it. A reader scanning search results then cannot tell why a row whose title has no highlight was returned. Matching terms should be highlighted in the nickname as well, with the same color and the same removal of <b> tags as the title. Rows shown without a query, such as those on the profile screen, must look exactly as they do now.

Today bind handles the title in two branches. With an empty query, the subject goes straight into titleView. Otherwise the subject has its "<b>" and "</b>" tags removed and is passed to ArticleAdapter.highlightMatches with the query and GlinkSdk.getTheme().primaryColor, and the returned CharSequence is set on the title. The next line always sets article.writerNickname as plain text, whatever the query is. Search highlighting therefore stops at the title.

The gap matters because a row in a search result can match on the writer rather than the subject. The list adapter passes its searchQuery through to bind. If the query matches a nickname, the row appears with no colored text anywhere, and the highlighting that explains every other row is missing from exactly the rows where it would help most. I expect the search to cover writers as well as subjects, although that depends on the server and is probably so rather than certain. Highlighting the nickname costs nothing when nothing matches, because highlightMatches then has nothing to color.

I could copy the title branch and adapt it for the nickname. That would leave two copies of the tag stripping and the color lookup, and they would drift the first time one of them changes. Instead I am pulling the logic into one private static method, highlightSearchQuery(text, searchQuery). It returns the text unchanged when the query is empty. Otherwise it strips the two tags and returns what highlightMatches produces. Both setText calls go through it, so the title and the nickname cannot be treated differently.

The literal tags move into two private constants, BOLD_OPEN_TAG and BOLD_CLOSE_TAG, so the stripping is written once by name. They go through replaceAll exactly as before. Neither "<b>" nor "</b>" contains a regex metacharacter, so the replacement behaves the same as with the inline literals.

There is one edge I have to decide on: a null or empty text. Today the nickname is set with setText(article.writerNickname) even when it is null, and TextView shows nothing. If the helper called replaceAll on a null nickname during a search, it would throw where the current code does not. So the helper returns the text unchanged when it is empty, which keeps the nickname behaving as it does now.

The same check also applies to the subject. A null subject under a query used to throw from replaceAll and will now show an empty title instead. I accept that narrow difference as a side effect of sharing one path, not as a goal. An empty subject with a query now skips highlightMatches and is set as the empty string directly, which should display the same.

I am placing the helper next to bind, above the Type enum, and keeping it static because it touches no view. The comment explaining why tags are stripped before highlighting moves into the helper, since that is where the stripping now happens. The file header currently says only the title is highlighted and that without a query the subject is shown as is. I am rewriting it to cover the nickname too. I am also giving the four-argument bind a short doc saying which fields react to the query, and widening the three-argument overload's doc to say the plain subject and nickname are shown.

Here is an example. Take a subject of "Best <b>guide</b> for raids", a nickname of "guidemaster" and a query of "guide". Under the present lines, the title reads "Best guide for raids" with "guide" colored, and the nickname reads "guidemaster" with no color. Under the new lines, the title is identical, and the nickname also reads "guidemaster" with its leading "guide" colored. That assumes highlightMatches colors substrings the same way it does in titles, which is probably so since it gets the same arguments.

A second example has a null query, which is what the profile screen's three-argument call produces. The present and new lines both set the raw subject, including any tags it carries, and the raw nickname, and nothing is colored. The profile rows are therefore unaffected. The remaining lines of bind keep their positions and are not involved: date, counts, the like icon and its visibility, the thumbnail, and the media icons.

Nothing outside this class needs to change. The public signatures of both bind overloads, the constructor and the Type enum stay as they are. ArticleAdapter.highlightMatches is already called here with a String, a String and an int, and the helper calls it the same way. No new imports are needed, because TextUtils, GlinkSdk and ArticleAdapter are all already in use. Recycled rows stay correct, because both the title and the nickname are set on every bind, whether highlighted or plain. A span from an earlier search cannot linger on a row reused without a query.

A test should pin down several things. With a query, the nickname's text has its tags removed and carries a foreground color span over the matched range, while a non-matching nickname carries none. With an empty or null query, both the subject and the nickname come back as the same String objects that were passed in. A null nickname under a query should yield null rather than throw. The title result for a tagged subject should keep the same text and spans it has today.

@@ -1,8 +1,8 @@
 /*
  * Holds the child views of one article row, looked up once from the inflated row, and fills them
- * from an Article in bind. With a search query, the title has its <b> tags removed and matching
- * terms colored with the theme's primary color through ArticleAdapter.highlightMatches. Without a
- * query, the subject is shown as is.
+ * from an Article in bind. With a search query, the title and the writer's nickname have their <b>
+ * tags removed and matching terms colored with the theme's primary color through
+ * ArticleAdapter.highlightMatches. Without a query, the subject and nickname are shown as is.
  */
 package com.naver.glink.android.sdk.ui.articles;
 
@@ -19,6 +19,9 @@
 import com.naver.glink.android.sdk.util.CountFormatter;
 
 public class ArticleViewHolder {
+
+    private static final String BOLD_OPEN_TAG = "<b>";
+    private static final String BOLD_CLOSE_TAG = "</b>";
 
     private TextView titleView;
     private TextView writerNicknameView;
@@ -48,26 +51,21 @@
     }
 
     /**
-     * Passes a null query, so the plain subject is shown.
+     * Passes a null query, so the plain subject and nickname are shown.
      */
     public void bind(Context context, Article article, Type type) {
         bind(context, article, type, null);
     }
 
+    /**
+     * With a non-empty searchQuery, both the title and the writer's nickname show the matching
+     * terms highlighted; otherwise both are shown as they come from the article.
+     */
     public void bind(Context context, Article article, Type type, String searchQuery) {
-        if (TextUtils.isEmpty(searchQuery)) {
-            titleView.setText(article.subject);
-        } else {
-            // Tags are stripped before highlighting, so the span indexes match the displayed text.
-            CharSequence highlightedTitle = ArticleAdapter.
-                    highlightMatches(article.subject.replaceAll("<b>", "").replaceAll("</b>", ""),
-                            searchQuery,
-                            GlinkSdk.getTheme().primaryColor);
-
-            titleView.setText(highlightedTitle);
-        }
-
-        writerNicknameView.setText(article.writerNickname);
+        // With a search query, matches are colored in both the title and the writer's nickname,
+        // since a search may hit either of them.
+        titleView.setText(highlightSearchQuery(article.subject, searchQuery));
+        writerNicknameView.setText(highlightSearchQuery(article.writerNickname, searchQuery));
         writeDateView.setText(article.getFormattedWriteDate());
 
         commentCountView.setText(CountFormatter.format(context, article.commentCount));
@@ -100,6 +98,25 @@
 
 
 
+    /**
+     * Returns the text as is without a query, or when the text itself is empty. With a query, the
+     * <b> tags the search results may carry are removed and the matching terms are colored with the
+     * theme's primary color.
+     */
+    private static CharSequence highlightSearchQuery(String text, String searchQuery) {
+        if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Tags are stripped before highlighting, so the span indexes match the displayed text.
+        String plainText = text.replaceAll(BOLD_OPEN_TAG, "").replaceAll(BOLD_CLOSE_TAG, "");
+
+        return ArticleAdapter.
+                highlightMatches(plainText,
+                        searchQuery,
+                        GlinkSdk.getTheme().primaryColor);
+    }
+
     public enum Type {
         ARTICLES, PROFILE;
     }
